The wallpaper has a "reset_position" preference key, but nothing here lets the clock elements go back to where they started once a user has dragged them around. Deleting the stored position keys is not enough either: loading uses each field's current value as the fallback, so the dragged positions survive a reload. Users who have moved digits, the date or the case somewhere awkward need a single way to return every element and the case background to their starting positions. The reset should also forget the saved layout, so setup behaves as on a fresh install.

Right now the element positions have a write path and a read path, and nothing else. savePositions runs a bounds pass through WallpaperDrawFactory and then writes every settings_pos_* field plus settings_case_bg_x and settings_case_bg_y. It also writes the setup flag as true, all in one commit. loadPreferences reads the same keys back with getInt. There is a SETTINGS_RESET_POSITION key among the help and action keys, so a reset entry probably exists on the preference screen. This class, however, offers nothing that performs a reset.

The obvious workaround does not work, and the reason sits in loadPreferences. Every read passes the field's current value as the default. A removed key therefore does not give back the initial value: it leaves the field as it was. Suppose settings_pos_hour_left holds 120 after a drag and the stored "pos_hour_left" key is removed. The next load calls getInt("pos_hour_left", 120) and gets 120 again. The same happens with settings_case_bg_x at 35. getInt("case_bg_x", 35) gives 35, not the -1 the field started with. So a reset has to touch both the stored keys and the in-memory fields, and that belongs in this class because only this class knows both.

The first thing I need is one place that says what "default" means for a position. Today the starting values exist only as field initializers: -1 for the two case background fields and 0 for every element position. If a reset method wrote 0 and -1 as literals, there would be two copies of the same facts that can drift apart. I add two package-level constants, DEFAULT_CASE_BG_POS as -1 and DEFAULT_ELEMENT_POS as 0, and use them in the field initializers. The fields then start with exactly the values they had before, so nothing changes for a fresh instance, and the reset uses the same constants. The comment above the case background fields currently says they default to -1 until a stored value is loaded. I reword it to point at the constant and to say the value also comes back after a reset.

The second thing is the list of keys to forget. savePositions writes twenty-three position keys one put at a time, each with its own field. That pairing cannot become a loop without reflection, and I do not want that. Removing keys needs no field, though, so a static array of the position keys is enough for the storage side. I place it right after the last position key constant. I deliberately leave SETTINGS_SETUP_ONCE_DONE out of the array. That constant is declared further down, and a simple-name forward reference in a static initializer is an illegal forward reference in Java. The reset removes that key separately instead.

The reset itself is a public method taking SharedPreferences, matching savePositions, saveTheme and saveStyle. It sets every position field back to its default and sets settings_setup_once_done to false. It then removes the twenty-three position keys plus the setup flag key in a single editor and commits. I use commit rather than apply because every other save in the class uses commit. A reset that can be followed straight away by a reload should not race its own write either.

I also add a no-argument overload that follows saveLaunch(). It resets the fields unconditionally and writes to lastPreferences only when something has been remembered. A caller in the wallpaper service or the drag handling can then trigger a reset without holding the preferences object. With nothing remembered, the reset stays in memory only, which is exactly how saveLaunch() behaves. I update the comment on lastPreferences so it names the reset as a second user of the remembered preferences.

Why remove the setup flag rather than leave it at true? savePositions is the only writer of that flag, and it writes true exactly when positions were saved. "Setup once done" therefore effectively means "the user's layout is stored". After a reset there is no stored layout, so the flag should say so. The flag is probably what other code checks to decide whether to lay out the clock from scratch. Clearing it also means that layout runs again instead of leaving every digit at 0, but that reading still has to be checked against the draw code. I remove the key rather than writing false so the stored state looks like a fresh install. The field is also set to false, so the next loadPreferences reads getBoolean with default false and keeps false.

I considered whether the reset should also call calculateAllBounds or reloadAllSettings on WallpaperDrawFactory. savePositions calls calculateAllBounds(false) before reading the fields, but I do not know what that pass does with all-zero positions. reloadAllSettings in this class already couples a load with a draw refresh, so a caller can reset and then reload in two calls. Keeping the reset free of drawing side effects also lets it run from a settings screen while the wallpaper engine is not drawing.

settings_zooming stays untouched. It is stored next to the positions in loadPreferences, but savePositions never writes it, and it is a size rather than a place. Colors, gradient mode and the visibility flags are style settings with their own save paths and stay as they are. The launch target is not a position either.

Two comments need mending besides the field comment. The loadPreferences comment explains that an absent key leaves the field unchanged. I extend it to say that removing stored positions alone therefore does not reset them. Without that, a later maintainer could drop the field reset as redundant. The savePositions comment says writing the flag makes the next load set settings_setup_once_done to true. I add that the reset removes the flag again, since the comment would otherwise present saving as the flag's whole story.

For the examples after the change, take the dragged state again. settings_pos_hour_left is 120, settings_case_bg_x is 35, and both are stored along with the setup flag. After resetPositions(prefs), the field holds 0 and "pos_hour_left" is gone from prefs. The next load calls getInt("pos_hour_left", 0) and gets 0. settings_case_bg_x becomes -1, "case_bg_x" is gone, and getInt("case_bg_x", -1) gives -1. settings_setup_once_done is false and stays false through the load. If the user then drags again and saves, savePositions writes the new values and sets the flag to true as before.

Existing callers see no difference. The service's reloadAllSettings call, its savePositions call, the direct writes to settings_case_bg_y and settings_pos_sec_top, and the test's reads of DEVICE_WIDTH and the hour positions all compile and see the same initial values. The constants are 0 and -1, identical to the old literals. No key name changes, so stored data keeps loading.

A test should pin down the reload behaviour that motivates all of this. Set a few position fields, save them through a SharedPreferences, call the reset and then loadPreferences with the same preferences. Then assert that the hour, tag and separator fields are 0, the case fields are -1, and settings_setup_once_done is false. A second case should cover the no-argument overload before any load, when no preferences are remembered. The fields must still reset and no exception may occur. A third case should confirm that settings_zooming and the color fields keep their values across a reset.

@@ -82,6 +82,30 @@
 	static final String SETTINGS_POS_RAND_WTAG_TOP = "pos_rand_wtag_top";
 	static final String SETTINGS_POS_RAND_TAG_TOP = "pos_rand_tag_top";
 	
+	/**
+	 * Every position key written by savePositions, removed together by resetPositions. The setup
+	 * flag key is declared further down and is removed separately.
+	 */
+	static final String[] POSITION_KEYS = {
+		SETTINGS_CASE_BG_X, SETTINGS_CASE_BG_Y,
+		SETTINGS_POS_HOUR_LEFT, SETTINGS_POS_HOUR01_LEFT, SETTINGS_POS_HOUR_TOP,
+		SETTINGS_POS_MIN_LEFT, SETTINGS_POS_MIN01_LEFT, SETTINGS_POS_MIN_TOP,
+		SETTINGS_POS_SEC_LEFT, SETTINGS_POS_SEC01_LEFT, SETTINGS_POS_SEC_TOP,
+		SETTINGS_POS_RAND_TAG_TOP, SETTINGS_POS_RAND_WTAG_TOP,
+		SETTINGS_POS_WTAG_LEFT, SETTINGS_POS_WTAG_TOP,
+		SETTINGS_POS_TAG_LEFT, SETTINGS_POS_TAG_TOP,
+		SETTINGS_POS_MON_LEFT, SETTINGS_POS_MON_TOP,
+		SETTINGS_POS_SEP0_LEFT, SETTINGS_POS_SEP0_TOP,
+		SETTINGS_POS_SEP1_LEFT, SETTINGS_POS_SEP1_TOP
+	};
+	
+	/**
+	 * Values the position fields start with and return to on resetPositions(); the case
+	 * background uses -1, every element position 0.
+	 */
+	static final int DEFAULT_CASE_BG_POS = -1;
+	static final int DEFAULT_ELEMENT_POS = 0;
+	
 	// style settings
 	public final static String SETTINGS_THEME_PACKAGE = "theme_package";
 	public final static String SETTINGS_BACKGROUND_IMAGE = "background_image";	
@@ -103,7 +127,7 @@
 	static SETTINGSfactory INSTANCE = null;
 	/**
 	 * The last non-null preferences given to loadPreferences; reused when a later load passes
-	 * null, and the target of saveLaunch().
+	 * null, and the target of saveLaunch() and resetPositions().
 	 */
 	private SharedPreferences lastPreferences = null;
 	
@@ -157,32 +181,33 @@
 	public boolean settings_show_seconds = true;
 	public int settings_zooming = 80;
 	/**
-	 * Case background position defaults to -1 until a stored value is loaded.
-	 */
-	public int settings_case_bg_x = -1;
-	public int settings_case_bg_y = -1;
-	public int settings_pos_sep0_left = 0;
-	public int settings_pos_sep0_top = 0;
-	public int settings_pos_sep1_left = 0;
-	public int settings_pos_sep1_top = 0;
-	public int settings_pos_hour_left = 0;
-	public int settings_pos_hour01_left = 0;
-	public int settings_pos_hour_top = 0;
-	public int settings_pos_min_left = 0;
-	public int settings_pos_min01_left = 0;
-	public int settings_pos_min_top = 0;
-	public int settings_pos_sec_top = 0;
-	public int settings_pos_sec_left = 0;
-	public int settings_pos_sec01_left = 0;
-	
-	public int settings_pos_wtag_left = 0;
-	public int settings_pos_wtag_top = 0;
-	public int settings_pos_tag_left = 0;
-	public int settings_pos_tag_top = 0;
-	public int settings_pos_mon_left = 0;
-	public int settings_pos_mon_top = 0;
-	public int settings_pos_rand_wtag_top = 0;
-	public int settings_pos_rand_tag_top = 0;
+	 * Case background position is DEFAULT_CASE_BG_POS (-1) until a stored value is loaded, and
+	 * again after resetPositions().
+	 */
+	public int settings_case_bg_x = DEFAULT_CASE_BG_POS;
+	public int settings_case_bg_y = DEFAULT_CASE_BG_POS;
+	public int settings_pos_sep0_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_sep0_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_sep1_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_sep1_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_hour_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_hour01_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_hour_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_min_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_min01_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_min_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_sec_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_sec_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_sec01_left = DEFAULT_ELEMENT_POS;
+	
+	public int settings_pos_wtag_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_wtag_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_tag_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_tag_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_mon_left = DEFAULT_ELEMENT_POS;
+	public int settings_pos_mon_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_rand_wtag_top = DEFAULT_ELEMENT_POS;
+	public int settings_pos_rand_tag_top = DEFAULT_ELEMENT_POS;
 	boolean settings_modeDate = false;
 
 	// user preference modes
@@ -231,7 +256,8 @@
 			lastPreferences = _sharedPref;
 			
 			// Each read passes the field's current value as the default, so a key that is absent
-			// leaves the field as it was instead of resetting it.
+			// leaves the field as it was instead of resetting it. Removing stored positions alone
+			// therefore does not reset them; resetPositions resets the fields as well.
 			settings_setup_once_done = _sharedPref.getBoolean( SETTINGS_SETUP_ONCE_DONE, settings_setup_once_done );
 			settings_theme_package = _sharedPref.getString( SETTINGS_THEME_PACKAGE, settings_theme_package );
 			settings_mode12h = _sharedPref.getBoolean( SETTINGS_MODE_12h, settings_mode12h );
@@ -359,7 +385,8 @@
 		editor.putInt( SETTINGS_POS_SEP1_LEFT, settings_pos_sep1_left );
 		editor.putInt( SETTINGS_POS_SEP1_TOP, settings_pos_sep1_top );
 		
-		// Marks setup as done, so the next loadPreferences sets settings_setup_once_done to true.
+		// Marks setup as done, so the next loadPreferences sets settings_setup_once_done to true;
+		// resetPositions removes the flag again.
 		editor.putBoolean( SETTINGS_SETUP_ONCE_DONE, true );
 		
 		// commit() writes synchronously on the calling thread; all position keys and the setup
@@ -367,6 +394,56 @@
 		editor.commit();
 	}
 	
+	
+	// forget saved clock positions and return them to their defaults
+	public void resetPositions() {
+		// Without remembered preferences only the fields are reset; nothing is written.
+		resetPositionFields();
+		if( lastPreferences != null ) removeStoredPositions( lastPreferences );
+	}
+	// forget saved clock positions in the given prefs and return them to their defaults
+	public void resetPositions( SharedPreferences prefs ) {
+		resetPositionFields();
+		removeStoredPositions( prefs );
+	}
+	
+	// fields must be reset too, since loadPreferences falls back to their current values
+	private void resetPositionFields() {
+		settings_case_bg_x = DEFAULT_CASE_BG_POS;
+		settings_case_bg_y = DEFAULT_CASE_BG_POS;
+		settings_pos_hour_left = DEFAULT_ELEMENT_POS;
+		settings_pos_hour01_left = DEFAULT_ELEMENT_POS;
+		settings_pos_hour_top = DEFAULT_ELEMENT_POS;
+		settings_pos_min_left = DEFAULT_ELEMENT_POS;
+		settings_pos_min01_left = DEFAULT_ELEMENT_POS;
+		settings_pos_min_top = DEFAULT_ELEMENT_POS;
+		settings_pos_sec_left = DEFAULT_ELEMENT_POS;
+		settings_pos_sec01_left = DEFAULT_ELEMENT_POS;
+		settings_pos_sec_top = DEFAULT_ELEMENT_POS;
+		settings_pos_rand_tag_top = DEFAULT_ELEMENT_POS;
+		settings_pos_rand_wtag_top = DEFAULT_ELEMENT_POS;
+		settings_pos_wtag_left = DEFAULT_ELEMENT_POS;
+		settings_pos_wtag_top = DEFAULT_ELEMENT_POS;
+		settings_pos_tag_left = DEFAULT_ELEMENT_POS;
+		settings_pos_tag_top = DEFAULT_ELEMENT_POS;
+		settings_pos_mon_left = DEFAULT_ELEMENT_POS;
+		settings_pos_mon_top = DEFAULT_ELEMENT_POS;
+		settings_pos_sep0_left = DEFAULT_ELEMENT_POS;
+		settings_pos_sep0_top = DEFAULT_ELEMENT_POS;
+		settings_pos_sep1_left = DEFAULT_ELEMENT_POS;
+		settings_pos_sep1_top = DEFAULT_ELEMENT_POS;
+		settings_setup_once_done = false;
+	}
+	
+	// remove all position keys and the setup flag in one commit
+	private void removeStoredPositions( SharedPreferences prefs ) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for( String positionKey : POSITION_KEYS ) {
+			editor.remove( positionKey );
+		}
+		editor.remove( SETTINGS_SETUP_ONCE_DONE );
+		editor.commit();
+	}
 	
 	// save only launch details to settings
 	public void saveLaunch() {
